The guide video's control row always lays out three buttons: play or pause, replay, and sound. Some places that show the guide film have no use for all of them. A clip without an audio track gets a sound toggle that does nothing, and a narrow layout may want only the play button. Callers should be able to choose whether the replay button and the sound button appear. The play or pause button always stays. Existing callers that ask for the full row must keep getting exactly the three buttons they get today, in the same order.

The class is one composable content object that switches on `kind`. Kinds 0 and 1 draw the text labels for the play button and the sound button. Any other kind is the row itself. In that row, each of the three buttons first asks `composer.i` whether the controller changed and reads `composer.T`. It builds a fresh action only when the controller changed or the slot holds `SharedCacheHolder.sharedCache`, stores it with `composer.o0`, and then calls `y26.f` with a 48 high `heightIn` modifier and an id: `guide_film_pause`, `guide_film_replay` or `guide_film_sound`. Nothing in the class can vary that set of buttons. The only inputs are the controller and the kind, and the header comment says plainly that any other kind lays out three buttons.

The row is built through `new PlayerControls(controller, 2)`, so that two-argument constructor has to keep working and keep producing all three buttons. I keep it and make it delegate to a new four-argument constructor that takes two booleans, one for the replay button and one for the sound button. The old constructor passes true for both. A call like `new PlayerControls(c, 2)` then takes the same path it takes now, and the nested `new PlayerControls(videoTextureController, 0)` and `new PlayerControls(videoTextureController, 1)` calls for the labels compile unchanged.

I store the flags as public final fields next to `kind` and `guidePlayer`, matching how the existing state is exposed. Kinds 0 and 1 ignore them: those kinds only draw a label and never decide which buttons exist. The label instances are built through the two-argument constructor, so they get true for both flags. That does not matter, because they never read them.

One choice is how to make the buttons optional. One option is a new kind value, say one kind for a pause-only row and another for pause plus replay. That multiplies the switch cases, and the combinations do not fit well into a single integer that already means "which part of the controls to draw". Two named flags on the row kind say what they do and leave kinds 0 and 1 alone. Another option is to pass a modifier or an empty content slot to hide a button. The `y26.f` call would still run and its action would still be cached, so a hidden button would still take part in layout, and I cannot tell from these lines whether a zero-size button keeps its 48 minimum height. Skipping the button entirely is the cleaner result.

The play or pause block stays unconditional, as the task asks. I wrap the replay block, including its cached action, its `ScreenAction` for `replay` and its `y26.f` call, in a check of `showReplay`. I wrap the sound block, with its `VideoControllerAction` built with 3 and its `y26.f` call, in a check of `showSound`. The `empty` marker is read once inside the pause block, just after its `composer.T` call, and is still in scope inside both new blocks, so nothing about it moves. The order of the buttons that remain stays pause, replay, sound, with the same ids and modifiers, so anything that finds a button by its `guide_film_` id keeps working.

The cached values sit in the composer's slots in call order. Putting the replay and sound caching under a condition means the number of `composer.i` and `composer.T` calls now depends on the flags. That is safe only while the flags do not change for a given position in the composition. The flags are final fields set once in the constructor, so a single instance can never change its mind. A caller that wants to switch between a full row and a reduced one at runtime should build the content under a distinct key, so the slot layout starts fresh. I note this in a comment on the new constructor rather than trying to wrap groups myself, because this class never opens composer groups directly and I do not want to guess at those calls.

I also considered keeping the cached actions unconditional and skipping only the `y26.f` call. That would keep the slot order of the cached actions stable. The button composable itself would still appear or vanish at that position, though, so it does not remove the need for stable flags. It also leaves an allocated action that nothing uses. Wrapping the whole block is simpler and honest about the constraint.

Here are two examples. Today `new PlayerControls(c, 2)` calls `composer.i(c)` three times and `y26.f` three times, with `guide_film_pause`, `guide_film_replay` and `guide_film_sound`. With the new lines the same call passes true and true and gives exactly that again. `new PlayerControls(c, 2, true, false)` runs the pause and replay blocks, so `composer.i(c)` and `y26.f` each run twice, and no `VideoControllerAction` is built. `new PlayerControls(c, 2, false, false)` leaves a row with only the pause button, whose label still follows `isFinished` and `isPlaying` through kind 0.

The header comment has to change, because "any other kind lays out three buttons" would no longer be true. I rewrite it to say that the row kind always shows the play button and shows the replay and sound buttons unless the caller turns them off, and that the two-argument constructor shows all three. The inline comment "Same pattern as the pause button" still holds and moves inside the new replay block. The comment on the sound action's caching also still holds.

A test should pin down three things. With the two-argument constructor and kind 2, nodes tagged `guide_film_pause`, `guide_film_replay` and `guide_film_sound` all exist. With the replay flag false, `guide_film_replay` is absent while the other two remain. With the sound flag false, `guide_film_sound` is absent and the sound label text, 关闭声音 or 打开声音, never appears. It should also check that the pause button's label still reads 再看一次 once the controller reports finished, whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the guide video's controls, chosen by kind. Kind 0 draws the play
- * button's label, kind 1 the sound button's label, and any other kind lays out three buttons. The
- * labels read the controller's isFinished, isPlaying and isSoundOn state. The buttons run
- * togglePlayback, replay and a VideoControllerAction on that controller, and each uses kind 0
- * content, GuideFilmContent.replay or kind 1 content as its label.
+ * button's label, kind 1 the sound button's label, and any other kind lays out the button row. The
+ * row always has the play button and shows the replay and sound buttons unless the caller turns
+ * them off; the two-argument constructor shows all three. The labels read the controller's
+ * isFinished, isPlaying and isSoundOn state. The buttons run togglePlayback, replay and a
+ * VideoControllerAction on that controller, and each uses kind 0 content, GuideFilmContent.replay
+ * or kind 1 content as its label.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class PlayerControls implements cy2 {
    public final int kind;
    public final VideoTextureController guidePlayer;
+   // Whether the row kind shows the replay and sound buttons; kinds 0 and 1 ignore these.
+   public final boolean showReplay;
+   public final boolean showSound;
 
    public PlayerControls(VideoTextureController videoTextureController, int i) {
+      this(videoTextureController, i, true, true);
+   }
+
+   // The two flags are fixed for the life of this instance; a caller that switches them at runtime
+   // should build the content under a new key, since the cached actions of the row sit in slot order.
+   public PlayerControls(VideoTextureController videoTextureController, int i, boolean showReplay, boolean showSound) {
       this.kind = i;
       this.guidePlayer = videoTextureController;
+      this.showReplay = showReplay;
+      this.showSound = showSound;
    }
 
    @Override
@@ -79,28 +92,35 @@
                // content, kind 0 of this class for the same controller, so its label follows the
                // playback state.
                y26.f((lx2)(FunctionRef)pauseAction, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), "guide_film_pause"), false, null, null, null, null, szb.d(-1159255456, new PlayerControls(videoTextureController, 0), composer), composer, 805306416, 508);
-               // Same pattern as the pause button, with a replay action built only under the same
-               // two conditions.
-               Boolean replayChanged = Boolean.valueOf(composer.i(videoTextureController));
-               Object replayAction = composer.T();
-               if (replayChanged.booleanValue() || replayAction == empty) {
-                  ScreenAction replay = new ScreenAction(0, videoTextureController, VideoTextureController.class, "replay", "replay()V", 0, 3);
-                  composer.o0(replay);
-                  replayAction = replay;
+               // The replay button and its cached action are skipped entirely when showReplay is off.
+               if (this.showReplay) {
+                  // Same pattern as the pause button, with a replay action built only under the same
+                  // two conditions.
+                  Boolean replayChanged = Boolean.valueOf(composer.i(videoTextureController));
+                  Object replayAction = composer.T();
+                  if (replayChanged.booleanValue() || replayAction == empty) {
+                     ScreenAction replay = new ScreenAction(0, videoTextureController, VideoTextureController.class, "replay", "replay()V", 0, 3);
+                     composer.o0(replay);
+                     replayAction = replay;
+                  }
+
+                  y26.f((lx2)(FunctionRef)replayAction, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), "guide_film_replay"), false, null, null, null, null, GuideFilmContent.replay, composer, 805306416, 508);
                }
 
-               y26.f((lx2)(FunctionRef)replayAction, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), "guide_film_replay"), false, null, null, null, null, GuideFilmContent.replay, composer, 805306416, 508);
-               Boolean soundChanged = Boolean.valueOf(composer.i(videoTextureController));
-               Object soundAction = composer.T();
-               // The sound action is a VideoControllerAction built with 3 instead of a
-               // ScreenAction, and it is cached the same way.
-               if (soundChanged.booleanValue() || soundAction == empty) {
-                  soundAction = new VideoControllerAction(videoTextureController, 3);
-                  composer.o0(soundAction);
+               // Likewise the sound button and its cached action are skipped when showSound is off.
+               if (this.showSound) {
+                  Boolean soundChanged = Boolean.valueOf(composer.i(videoTextureController));
+                  Object soundAction = composer.T();
+                  // The sound action is a VideoControllerAction built with 3 instead of a
+                  // ScreenAction, and it is cached the same way.
+                  if (soundChanged.booleanValue() || soundAction == empty) {
+                     soundAction = new VideoControllerAction(videoTextureController, 3);
+                     composer.o0(soundAction);
+                  }
+
+                  // Content is kind 1 of this class, so this button's label follows isSoundOn.
+                  y26.f((lx2)soundAction, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), "guide_film_sound"), false, null, null, null, null, szb.d(1578182952, new PlayerControls(videoTextureController, 1), composer), composer, 805306416, 508);
                }
-
-               // Content is kind 1 of this class, so this button's label follows isSoundOn.
-               y26.f((lx2)soundAction, xcc.c(SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), "guide_film_sound"), false, null, null, null, null, szb.d(1578182952, new PlayerControls(videoTextureController, 1), composer), composer, 805306416, 508);
             }
 
             return Unit.INSTANCE;
